The search screen can only clear its stored history as a whole. If one old or embarrassing keyword is in the list, the user has to confirm deleting everything and loses the other entries too. Let the user long-press a single history keyword and, after confirming, delete just that entry. The entry should disappear from the list at once and stay gone when the screen is opened again. The remaining entries must keep their order. Hot keywords and title rows must not offer deletion, and clearing all history must work as it does today.

The history list has exactly one control for deleting entries. Tapping `tv_item_clean_his` opens a `MessageAlertDialog` asking 确认删除全部历史记录吗？, and the confirm button calls `cleanSearchHistoryData()`, drops every `SearchBean` row from `historyList`, redraws the adapter and requests the hot keywords again. Nothing in that path knows about a single keyword, so the choice is between keeping the whole history and losing all of it.

The need is easy to see with a small history. Suppose the stored keywords are "shoes", "bag" and "hat", and the user wants only "bag" gone. Under the present lines the confirm button leaves no history at all, so "shoes" and "hat" are lost as well. With a per-entry delete, confirming on "bag" should leave "shoes" and "hat" in that order, both on the screen and in storage.

A long press on the row is the natural gesture here. A tap on a history row most likely already starts a search with that keyword, and I do not want to change that. A delete icon on each row would need a change to the item layout, which is a larger visual decision than this feature calls for. The adapter library already offers `setOnItemLongClickListener` beside the click listeners that `initViews` registers, so the gesture needs nothing new on the adapter side.

The listener looks up the row in `historyList` by adapter position, and it only reacts when the item is a `SearchBean`. Hot keywords and the two kinds of title row are other `BaseSearch` types, so for them the listener returns false and the long press is not consumed. I read the item with `getOrNull`, so a position past the end of the list is treated as nothing to delete instead of raising an exception.

I want a confirmation before the delete, because a long press is easy to trigger by accident and there is no undo. The existing dialog has the right shape: a message, a 取消 button that only dismisses, and a 确定 button that acts and then dismisses. Writing a second copy of that builder chain would be clumsy, so I move it into `showDeleteDialog`, which takes the message and the action to run on confirmation. The clear-all branch passes its existing message and its existing four calls in the same order, so its behaviour does not change.

The message for one entry includes the keyword itself, for example 确认删除“bag”吗？. This matters because rows may sit close together, and the user should be able to see which one the press landed on. It also makes the dialog clearly different from the one that deletes all records.

While the dialog is open, the list underneath can change. The hot-keyword request is asynchronous, and its result probably rebuilds `historyList`, which may shift every position. For that reason the confirm action must not use the position that was pressed. It holds the `SearchBean` and compares by `itemValue`, so a late hot-keyword result cannot cause the wrong row to be deleted. Comparing by value and not by object identity is also necessary, because the storage helper may return fresh objects on each read.

Matching by value already exists in the code that saves a keyword. It walks `dataL` backwards and removes every entry whose `itemValue` equals the new text before putting that text at the front. Deletion needs exactly the same step, so I move the loop into `removeKeyword` and call it from both places. If the two copies were separate, a later change to how keywords are compared could reach one and miss the other, and then a keyword could be saved in a form that the delete does not find.

Following the loop with the example, `removeKeyword` starts with `index` at 3 for the stored list of "shoes", "bag" and "hat". It checks "hat" at index 2, removes "bag" at index 1 and checks "shoes" at index 0, which leaves "shoes" and "hat". When the user searches for "bag" again later, saving runs the same loop, finds nothing to remove and inserts "bag" at position 0. The save path therefore gives the same result as today, including the limit of `maxHisKeySize` entries.

Deleting the last remaining entry deserves its own handling. If the history is only "hat" and the user deletes it, the list that would be written back is empty. I do not know how the storage helper treats an empty list, and the clear-all path already has a defined way to reach an empty history. So `deleteHistoryItem` calls `cleanSearchHistoryData()` in that case and `saveSearchHistoryData` otherwise. Both routes to an empty history then end in the same stored state, and the stored format is untouched.

The saving code checks `getSearchHistoryData()` for null, so `deleteHistoryItem` does as well. When there is nothing stored, it skips the write and only removes the row from the screen. The row removal repeats the technique of the clear-all branch, which is a `removeAll` on `historyList` followed by `notifyDataSetChanged()`, but with the value comparison added. This works on the same list object, so other handlers that index into `historyList` stay consistent with what is drawn.

Unlike the clear-all branch, the single delete does not call `getHotSearchData()`. Removing one history entry has no bearing on the hot keywords, and a network request for each deleted row would be wasteful. The title rows also stay where they are, so after the last entry is deleted the history title remains, just as it does directly after clearing everything.

Other screens should notice nothing. The home fragment and the H5 bridge start this activity with only a context, while the category and product list screens pass a type and a search value. None of those entry points changes, and neither does the result that the product list reads under `SEARCH_DATA`. The long press does not depend on the launch type, so it behaves the same when the screen was opened to return a keyword.

A test should store "shoes", "bag" and "hat", long-press "bag", confirm, and check that both the stored history and the visible rows hold "shoes" and "hat" in that order. It should also check that 取消 leaves all three, that deleting a single remaining entry ends with an empty history, and that a long press on a hot keyword opens no dialog. One further case should rebuild the list while the dialog is open and then confirm, because that pins down the comparison by value. Finally, a clear-all case should confirm that the shared dialog still removes every history row.

@@ -6,7 +6,8 @@
  * SearchAdapter renders by item type. A chosen keyword is saved to history first. Then it either
  * opens ProductListActivity or, when started for the self-search type, returns the keyword as an
  * activity result and closes. onCreate must set the layout before initViews, and both adapters
- * must exist before initViewModel and getData use them.
+ * must exist before initViewModel and getData use them. Long-pressing a history keyword offers to
+ * delete that single entry, while the clear button in the history title deletes all of them.
  */
 package com.vallevel.platform.module.main.home.search
 
@@ -60,8 +61,8 @@
 
     /**
      * The one mixed list shown by SearchAdapter: an optional hot title with hot items, then a
-     * history title, then stored SearchBean entries; click handlers index into it by adapter
-     * position.
+     * history title, then stored SearchBean entries; click and long-click handlers index into it
+     * by adapter position.
      */
     private val historyList: MutableList<BaseSearch> = ArrayList()
 
@@ -212,21 +213,13 @@
                 // Clearing wipes the stored history and drops only the SearchBean rows, leaving
                 // the title rows. The hot data is then fetched again so loadHotSearch can rebuild
                 // or trim the list.
-                MessageAlertDialog.Builder(this@SearchActivity)
-                        .setMessage("确认删除全部历史记录吗？")
-                        .setCancelButton("取消", MessageAlertDialog.OnMessageClickListener { dialog ->
-                            dialog.dismiss()
-                        })
-                        .setConfirmButton("确定", MessageAlertDialog.OnMessageClickListener { dialog ->
-                            //清除所有记录
-                            CommonUtil.getInstance().cleanSearchHistoryData()
-                            historyList.removeAll { it is SearchBean }
-                            mSearchAdapter.notifyDataSetChanged()
-                            viewModel.getHotSearchData()
-                            dialog.dismiss()
-                        })
-                        .create()
-                        .show()
+                showDeleteDialog("确认删除全部历史记录吗？") {
+                    //清除所有记录
+                    CommonUtil.getInstance().cleanSearchHistoryData()
+                    historyList.removeAll { it is SearchBean }
+                    mSearchAdapter.notifyDataSetChanged()
+                    viewModel.getHotSearchData()
+                }
             }
         }
         mSearchAdapter.setOnItemClickListener { _, _, position ->
@@ -267,6 +260,21 @@
             }
         }
 
+        mSearchAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = historyList.getOrNull(position)
+            if (item is SearchBean) {
+                // The entry is kept instead of its position, because a hot-search result may
+                // rebuild the list while the dialog is open.
+                showDeleteDialog("确认删除“${item.itemValue}”吗？") {
+                    deleteHistoryItem(item)
+                }
+                true
+            } else {
+                // Hot keywords and title rows cannot be deleted.
+                false
+            }
+        }
+
         // Returning true consumes every editor action, but only the search action starts a search.
         edt_search_capture.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -343,17 +351,8 @@
             var dataL = CommonUtil.getInstance().getSearchHistoryData()
             if (dataL == null)
                 dataL = ArrayList()
-            else {
-                var index = dataL.size
-                // Walking backwards lets removeAt run without shifting unvisited indices. With
-                // stored ["a","b"] and input "b", "b" is removed, then inserted at 0, giving
-                // ["b","a"].
-                while (--index >= 0) {
-                    if (dataL[index].itemValue == data) {
-                        dataL.removeAt(index)
-                    }
-                }
-            }
+            else
+                removeKeyword(dataL, data)
             val searchBean = SearchBean()
             searchBean.itemValue = data
             dataL.add(0, searchBean)
@@ -362,6 +361,57 @@
             val lastL: List<SearchBean> = if (dataL.size > maxHisKeySize) dataL.subList(0, maxHisKeySize) else dataL
             CommonUtil.getInstance().saveSearchHistoryData(lastL)
         }
+    }
+
+    /**
+     * Removes every entry whose value equals the keyword. Saving and deleting both use it, so they
+     * match entries in the same way.
+     */
+    private fun removeKeyword(dataL: MutableList<SearchBean>, keyword: String?) {
+        var index = dataL.size
+        // Walking backwards lets removeAt run without shifting unvisited indices. With stored
+        // ["a","b"] and keyword "b", ["a"] is left.
+        while (--index >= 0) {
+            if (dataL[index].itemValue == keyword) {
+                dataL.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Deletes one keyword from the stored history and from the visible list; the other entries keep
+     * their order.
+     */
+    private fun deleteHistoryItem(item: SearchBean) {
+        val dataL = CommonUtil.getInstance().getSearchHistoryData()
+        if (dataL != null) {
+            removeKeyword(dataL, item.itemValue)
+            // Deleting the last entry leaves storage in the same state as clearing everything.
+            if (dataL.isEmpty()) {
+                CommonUtil.getInstance().cleanSearchHistoryData()
+            } else {
+                CommonUtil.getInstance().saveSearchHistoryData(dataL)
+            }
+        }
+        historyList.removeAll { it is SearchBean && it.itemValue == item.itemValue }
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before history is deleted; onConfirm runs only when the confirm button is tapped.
+     */
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
+        MessageAlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelButton("取消", MessageAlertDialog.OnMessageClickListener { dialog ->
+                    dialog.dismiss()
+                })
+                .setConfirmButton("确定", MessageAlertDialog.OnMessageClickListener { dialog ->
+                    onConfirm()
+                    dialog.dismiss()
+                })
+                .create()
+                .show()
     }
 
 
